When the pass-buying screen is recreated, for example after rotation or after the process is killed in the background, it forgets which pass type it was opened for. The pass type code and id from the launch intent are read only on first creation. After that, pass details and pass summary analytics report an empty code and id 0 instead of the real values. The screen should keep its pass type context for as long as it lives, so those analytics events carry the same code and id before and after recreation.

The activity keeps two plain fields, `passTypeCode` and `passTypeId`, with the defaults "" and 0. In `onCreate` they are filled from the `arg_pass_type_code` and `arg_pass_type_id` extras, but only inside the `if (savedInstanceState == null)` block. The comment there already admits that after recreation the fields return to their defaults because nothing saves them. Both `showPassDetails` and `showPassSummary` pass these fields straight to `PassAnalytics.trackPassTicket`, so any event sent after a rotation or a process restore carries the defaults.

A concrete case shows the harm. A pass type detail screen starts the flow with `newIntentWithPassType(context, 1, passType.getCode(), passType.getId())`. Say the code is "exp" and the id is 2. On first creation the fields become "exp" and 2. If the user rotates the device and then opens pass details, `onCreate` runs again with a non-null bundle, skips the whole block, and the event goes out with "" and 0. That is the same as a flow that never had a pass type, so those events end up attributed to nothing. Nothing else in the visible flow resets the fields, so the loss comes entirely from how `onCreate` treats recreation.

The fragments do not have this problem. The fragment manager restores the current fragment by itself, which is probably why the whole setup block sits behind the `savedInstanceState == null` check: it avoids stacking a second list fragment on top of the restored one. The pass type context was simply put inside the same block, even though it is activity state rather than fragment setup.

The code suggests a simpler option: read the extras on every creation by moving the `hasExtra` check above the null-bundle check. The launch intent does survive recreation, so this would work in the common case. I prefer to treat the two fields as instance state and carry them through `onSaveInstanceState`. The fields describe the flow this instance was started for. If the base class or a later change ever replaces the intent with `setIntent`, or updates the fields during the flow, the saved values still follow the instance and not whatever intent is current at the moment. Saving two primitives costs next to nothing. The intent is still read exactly once, on first creation, as today, so first-launch behaviour stays the same.

So the plan has three parts. I save both fields in `onSaveInstanceState`. I restore them at the start of `onCreate` when a bundle is present. I move the existing intent reading into a small private helper so `onCreate` shows the two sources side by side. I use two new private constants as bundle keys. They are internal to the activity and no other class or stored format depends on them. They differ from the `arg_` intent keys so the saved state is never confused with launch arguments.

The restore runs before the `if (activityIntent == null) return;` line. If the intent check came first, a recreated instance with no intent would skip the restore, so the order matters. For the first-creation path the order makes no difference, because with a null bundle the restore is not called at all.

The null-code case needs care. `newIntentWithPassType` accepts any string, so a caller can pass a null code. `hasExtra` is then true and the field becomes null. To keep that exact value after recreation I restore with `containsKey` followed by `getString(key)`. I avoid `getString(key, default)` because that overload turns a stored null into the default. Otherwise a screen that sent a null code before rotation would send "" after it, which is a change no one asked for. `putString` with a null value is allowed, so saving needs no special case.

The id follows the same pattern with `getInt`. When the intent had a code but no id, the field is -1 from `getIntExtra("arg_pass_type_id", -1)`. That -1 is saved and restored unchanged, just like 2 in the example above. For a flow started with `newIntent(context, 0)` there is no code extra, so the fields stay "" and 0. Those defaults are saved and restored as well, so the analytics stay exactly as they are today for that path.

Each restore assignment is guarded by its own `containsKey`. A bundle without the keys, which should not happen once `onSaveInstanceState` always writes them, then leaves the fields at their defaults rather than forcing null or 0 onto them.

The `onSaveInstanceState` override calls `super` first so the base class and the fragment manager still save their own state. It stays `protected`, matching the framework method and the file's other lifecycle overrides, `onCreate` and `onActivityResult`.

The `PassTypeListFragment` branch still reads `arg_pass_type_code` from the intent into a local that shadows the field. I leave it alone. The fragment needs the raw extra, which is null when the intent had no code, and changing that would change what the fragment receives. The branch only runs on first creation anyway, when the field and the extra agree except for that null-versus-empty difference.

The status bar colour is also set only on first creation. That is a separate concern and outside this task.

Several comments become false and need rewording. The class header says the values are kept in fields. It should now say they also pass through the saved instance state. The field comment gains a sentence about where the values are saved and read back. The comment in `showPassDetails` says the values were captured in `onCreate`. It should also mention the restore path. A short comment in `showPassSummary` notes that it uses the same context. The comment in `onCreate` claiming the fields return to their defaults after recreation must go. It is replaced by one that says the intent is read only on first creation and the saved state is used afterwards.

A test should pin this down. Open `newIntentWithPassType(app, 1, "exp", 2)`, recreate the activity, then trigger `showPassDetails` and check that the tracked code is "exp" and the id is 2. Today that check would see "" and 0. A second case should open `newIntent(app, 0)`, recreate, and confirm the defaults "" and 0 are still sent. A third could pass a code without an id and expect -1 after recreation. If the test harness can observe it, a null code should still be null after recreation.

@@ -2,8 +2,9 @@
  * Hosts the pass-buying flow in one fragment container. The select-passes type in the launch
  * intent picks the first fragment, and later view callbacks from the fragments swap in pass
  * details, checkout, payment options or search, or leave for other screens. The optional pass type
- * code and id from the intent are kept in fields and attached to the analytics events sent when
- * pass details or a summary is shown. Results of started activities, such as the add-address
+ * code and id from the intent are kept in fields, carried through the saved instance state when
+ * the activity is recreated, and attached to the analytics events sent when pass details or a
+ * summary is shown. Results of started activities, such as the add-address
  * screen, go to the fragment currently shown before the base class sees them.
  */
 package com.wellavel.lpg.features.buypass.purchase;
@@ -63,8 +64,16 @@
     }
 
     /**
+     * Keys under which the pass type context is kept in the saved instance state, so that the
+     * analytics calls still receive the launch values after the activity is recreated.
+     */
+    private static final String STATE_PASS_TYPE_CODE = "state_pass_type_code";
+    private static final String STATE_PASS_TYPE_ID = "state_pass_type_id";
+
+    /**
      * The analytics calls receive these defaults, 0 and empty, unless the launch intent had a pass
-     * type code; with a code but no id, onCreate sets the id to -1.
+     * type code; with a code but no id, onCreate sets the id to -1. The values are saved in
+     * onSaveInstanceState and read back in onCreate, so they survive rotation and process death.
      */
     private int passTypeId = 0;
     private String passTypeCode = "";
@@ -155,8 +164,9 @@
 
     @Override
     public void showPassDetails(ViewPassTicket passDetails, boolean isKidsPass) {
-        // Sends the pass type code and id captured in onCreate, which are still the field defaults
-        // when the intent had no code.
+        // Sends the pass type code and id captured from the launch intent in onCreate, or restored
+        // from the saved state after recreation; they are still the field defaults when the intent
+        // had no code.
         PassAnalytics.trackPassTicket(this, checkoutPresenter, passDetails, passTypeCode, passTypeId);
         PassDetailsFragment fragment = PassDetailsFragment.newInstance(passDetails, isKidsPass);
         replaceFragment(fragment, true, true);
@@ -164,6 +174,8 @@
 
     @Override
     public void showPassSummary(ViewPassTicket passDetails) {
+        // Same pass type context as showPassDetails, so a summary shown after recreation is still
+        // attributed to the pass type the screen was opened for.
         PassAnalytics.trackPassTicket(this, checkoutPresenter, passDetails, passTypeCode, passTypeId);
         PassDetailsFragment fragment = PassDetailsFragment.newInstance(passDetails);
         replaceFragment(fragment, true, true);
@@ -208,16 +220,19 @@
         setContentView(R.layout.activity_buy_pass);
         getAppComponent().inject(this);
 
+        // After recreation the fragment manager restores the fragments by itself, but the pass
+        // type context lives in plain fields, so it is read back from the saved state first.
+        if (savedInstanceState != null) {
+            restorePassTypeState(savedInstanceState);
+        }
+
         Intent activityIntent = getIntent();
         // Without an intent, no fragment is added and the status bar colour is not set.
         if (activityIntent == null) return;
         if (savedInstanceState == null) {
-            // The code and id are read only on first creation; after recreation the fields return
-            // to their defaults, because nothing here saves them.
-            if (activityIntent.hasExtra("arg_pass_type_code")) {
-                passTypeCode = activityIntent.getStringExtra("arg_pass_type_code");
-                passTypeId = activityIntent.getIntExtra("arg_pass_type_id", -1);
-            }
+            // The code and id are read from the intent only on first creation; later creations
+            // take them from the state written in onSaveInstanceState.
+            readPassTypeArgs(activityIntent);
             // A missing extra gives -1, which matches neither branch below, so the container stays
             // empty.
             int arg = activityIntent.getIntExtra("arg_select_passes_type", -1);
@@ -240,6 +255,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept even when they are still the defaults, so that a restored screen sends exactly the
+        // values the first instance would have sent.
+        outState.putString(STATE_PASS_TYPE_CODE, passTypeCode);
+        outState.putInt(STATE_PASS_TYPE_ID, passTypeId);
+    }
+
+    /**
+     * Copies the optional pass type code and id from the launch intent into the fields. With a
+     * code but no id the id becomes -1; without a code both fields keep their defaults.
+     */
+    private void readPassTypeArgs(Intent intent) {
+        if (intent.hasExtra("arg_pass_type_code")) {
+            passTypeCode = intent.getStringExtra("arg_pass_type_code");
+            passTypeId = intent.getIntExtra("arg_pass_type_id", -1);
+        }
+    }
+
+    /**
+     * Reads back the values written by onSaveInstanceState. A missing key leaves the field as it
+     * is; a saved null code stays null, as it was before recreation.
+     */
+    private void restorePassTypeState(Bundle savedState) {
+        if (savedState.containsKey(STATE_PASS_TYPE_CODE)) {
+            passTypeCode = savedState.getString(STATE_PASS_TYPE_CODE);
+        }
+        if (savedState.containsKey(STATE_PASS_TYPE_ID)) {
+            passTypeId = savedState.getInt(STATE_PASS_TYPE_ID);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The current fragment handles the result first, then the base class; this is how the
         // address result from openAddAddress reaches the fragment that asked for it.
